The detail screen always looks the same: it puts up its fixed layout and ignores whatever the screen that opened it wanted to show. Callers should be able to pass a title and a text with the opening intent, under the names DetailActivity.EXTRA_TITLE and DetailActivity.EXTRA_TEXT, and see both on the screen beside the existing layout. Long text must stay readable without pushing the layout away. A newer intent delivered to the open screen should replace what is shown, and recreation must not lose it. Callers who pass neither should see today's title and layout.

The screen is called a detail screen, yet nothing in onCreate depends on which detail was asked for. It calls super.onCreate, then setContentView with R.layout.app_detail, and stops. The intent that opened the activity is never read, so two callers who want to show different things get the same picture. That is the gap I want to close.

The contract with callers should be small: two optional extras, one for the title and one for the text. Callers have to spell the keys, so they belong in public constants on the activity itself, EXTRA_TITLE and EXTRA_TEXT. I read them as CharSequence instead of String, because a plain String is a CharSequence too and styled text then survives without extra work.

The title has an obvious home, since Activity already has setTitle. The text does not. The tempting route is to find a TextView inside app_detail, but that requires an id in that layout, and I would have to check what the layout offers or change it as well. I prefer to keep this self-contained, so the activity builds the text view itself.

Where to put that view needs some care. Laying it over the layout with addContentView would be short, but the text would then cover part of the screen. A vertical LinearLayout with the text on top and the existing layout below avoids the overlap. I inflate app_detail into a FrameLayout rather than straight into the LinearLayout, because the framework's own content area is also a FrameLayout. The root of the layout therefore keeps the same kind of parent, and its gravity and margins keep their meaning. The holder gets height 0 and weight 1, so it takes whatever height the text leaves over.

When there is no text, the text view is GONE and uses no height, which gives the holder the whole area. That matters for compatibility: a caller who opens the screen without extras should not notice anything. The title follows the same idea. I remember getTitle() before anything changes it and fall back to that value, so an intent without a title shows the label the activity already had.

Long text is the first edge case. With a wrapping text view on top and only the remaining space for the holder, a few pages of text would squeeze the layout to nothing. I cap the view at six lines and give it a ScrollingMovementMethod, so the rest can be reached by dragging. Six is a judgement call, not a measured figure, and it sits in a named constant so it is easy to move. The view also gets 16 dp of padding, which comes to 32 pixels at a density of 2.

The second case is an intent that arrives while the screen is already open. Depending on the launch mode, which I would still have to check, the system may hand it to onNewIntent instead of creating a fresh activity. Without an override the old detail would stay up. The new override stores the intent with setIntent and shows its extras. An extra missing from the newer intent must clear the earlier value, not leave it standing, so showDetail always assigns both fields and always sets the title, the text and the visibility. It also scrolls the view back to the top, because an offset left over from a longer text could hide a shorter one.

Recreation is the third. If I only read getIntent() in onCreate, a screen that had received a second intent could come back with the first one after its process was killed. So onSaveInstanceState writes the current title and text into the bundle, and onCreate prefers that bundle whenever savedInstanceState is not null. Both keys are written even when the values are null, which is how a cleared detail stays cleared. onCreate already passes the bundle to super.onCreate for view state, so this adds to an existing path.

The extras of an intent and the saved state are both Bundles, and I use the same two keys in each. That lets one method, showDetail, serve all three entry points. It has to accept null, because getExtras() returns null for an intent that carries no extras, and that is the ordinary case for anyone opening the screen the way they do today. An empty string counts as absent for both values: a blank title bar or an empty padded strip helps nobody.

As an example, take an intent with the title "Blue kettle" and the text "Holds 1.7 litres". With the present lines the title bar shows the activity's usual label and the content is app_detail alone. With the new lines the title bar reads "Blue kettle", the text stands above the layout, and the layout fills the remaining height. An intent with no extras gives the usual label and the layout over the full area, both before and after.

Tests should pin down the visible results, not the view tree. Opening with both extras should show both. Opening with none should leave the title equal to the original label and show no text. Delivering a second intent that has only a text should change the text and bring the original title back. Recreating the activity after that second intent should show the second text, not the first. A text of twenty lines should still leave the layout visible below it.

The static print methods stay out of this. The last of them, printDetail29, only prints Hello and has no use for a title or a text. The two private helpers go after it at the end of the class, while the lifecycle overrides stay beside onCreate where a reader looks for them. The opening comment says the screen shows the app_detail layout, which would no longer be the whole story, so I bring it up to date, and the class comment gains a sentence about the extras, since that is where a caller will look first.

@@ -1,20 +1,44 @@
 /*
- * Defines an Android screen that shows the app_detail layout when it is created, and also holds
+ * Defines an Android screen that shows the app_detail layout when it is created, together with the
+ * title and text that the opening intent may carry, and also holds
  * twenty-nine static methods that each print the word Hello to standard output. The screen and
  * these methods do not interact: onCreate calls none of them, and they use no activity state.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.client.R;
 
 /**
  * This class extends the framework Activity directly; the system creates it through the implicit
- * public no-argument constructor and then drives onCreate.
+ * public no-argument constructor and then drives onCreate. Callers may say what to show with the
+ * optional extras EXTRA_TITLE and EXTRA_TEXT.
  */
 public class DetailActivity extends Activity {
+    /** Optional CharSequence extra: the title of the screen. */
+    public static final String EXTRA_TITLE = "detail.title";
+    /** Optional CharSequence extra: the text shown above the layout. */
+    public static final String EXTRA_TEXT = "detail.text";
+
+    // Longer text scrolls inside its view, so that it never pushes the layout off the screen.
+    private static final int MAX_DETAIL_LINES = 6;
+    private static final int DETAIL_PADDING_DP = 16;
+
+    private TextView detailView;
+    private CharSequence defaultTitle;
+    private CharSequence detailTitle;
+    private CharSequence detailText;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,10 +46,27 @@
         // skipped. Passing savedInstanceState on lets it restore saved view state: the bundle is
         // null on a first launch and non-null when the screen is recreated.
         super.onCreate(savedInstanceState);
-        // Inflates the layout whose id comes from the generated R class of cn.apppark.client;
-        // views from that layout can be looked up only after this call.
-        setContentView(R.layout.app_detail);
+        // Views from the app_detail layout can be looked up only after this call.
+        setContentView(createContentView());
 
+        defaultTitle = getTitle();
+        // A recreated screen may get an older intent back, so the saved state goes first.
+        showDetail(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /** Called when a newer intent reaches the screen while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDetail(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, detailTitle);
+        outState.putCharSequence(EXTRA_TEXT, detailText);
     }
 
 /**
@@ -122,4 +163,36 @@
 	System.out.println("Hello");
 }
 
+    /** Builds the screen: the detail text on top, the app_detail layout in the space below it. */
+    private View createContentView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        detailView = new TextView(this);
+        int padding = (int) (DETAIL_PADDING_DP * getResources().getDisplayMetrics().density);
+        detailView.setPadding(padding, padding, padding, padding);
+        detailView.setMaxLines(MAX_DETAIL_LINES);
+        detailView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        root.addView(detailView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A FrameLayout is the kind of parent that setContentView would give the layout.
+        FrameLayout layoutHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.app_detail, layoutHolder);
+        root.addView(layoutHolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /** Shows the title and text found in source; source is null when an intent has no extras. */
+    private void showDetail(Bundle source) {
+        detailTitle = source == null ? null : source.getCharSequence(EXTRA_TITLE);
+        detailText = source == null ? null : source.getCharSequence(EXTRA_TEXT);
+
+        setTitle(TextUtils.isEmpty(detailTitle) ? defaultTitle : detailTitle);
+        detailView.setText(detailText);
+        detailView.scrollTo(0, 0);
+        detailView.setVisibility(TextUtils.isEmpty(detailText) ? View.GONE : View.VISIBLE);
+    }
+
 }
